The track-to-player-item conversion spells out its "is this value there?" checks inline, each in a different way. The album uses a ternary that reads the getter twice. The cover URL is tested with a negated isEmpty and then fetched again. The reverse direction hunts for the stored track JSON through a mutable local that is reassigned across a cascade of null checks before anything is decoded. The behaviour is fine, but the fallback order is hard to see at a glance and easy to break when a source is added. The goal is the same results, expressed once and read straight.

Today toPlayerItem turns an empty album into null with `item.getAlbum().isEmpty() ? null : item.getAlbum()`, which calls the getter twice for one decision. A few lines later it checks the cover with `!item.getCoverUrl().isEmpty()` and then calls `getCoverUrl()` again to parse it. Both follow the same rule: an empty string means the field is absent. But the rule is written out twice in two different shapes, and the reader has to notice that they are the same rule.

toMediaItem is the more awkward one. It declares `String json = null` and assigns it from the metadata extras only if the Bundle exists. If it is still null and a local configuration exists, it assigns it again from the tingge://track URI. Then it checks for null a third time before decoding. The real structure is a simple fallback: extras first, then the URI, then give up. The mutable local and the stacked conditions hide that. Anyone adding a third source would have to thread another `json == null &&` guard through the chain.

I want two small private helpers. The first gives back a string, or null when it is empty. toPlayerItem can then pass `nonEmpty(item.getAlbum())` straight to `setAlbumTitle`, and can hold the cover in a local that is null-checked once and parsed once. The second, `storedJson`, answers one question: which track JSON does this player item carry? It returns early as soon as the extras provide one and otherwise falls back to `trackJson` on the local configuration's URI. toMediaItem then reads as the null guard for the item, one lookup, one null guard for the JSON, and the decode.

I considered folding the lookup into a single expression with nested ternaries. That would be shorter, but it is harder to read than the chain it replaces. I also considered making `nonEmpty` tolerate a null argument. Today a null album or cover URL throws on `isEmpty()`. Quietly turning that into "absent" would change behaviour for a case the callers do not rely on, so the helper keeps the same `value.isEmpty() ? null : value` test and still throws for null exactly as before. The duration check with its boxed `Integer` already reads plainly, so I leave it alone.

Order matters in `storedJson`. The extras must win over the URI, because the extras are what toPlayerItem always writes. The URI is only the second copy that StreamLookup reads when it opens the item. When the Bundle exists but has no "track" entry, the original code still falls through to the URI, and the helper must keep that: it returns the extras value only when it is non-null, and otherwise moves on. When there is no local configuration either, it returns null, and toMediaItem returns null just as it does now. The broad catch around `TrackCodec.decode` stays untouched.

Some examples. A track with album "Blue" and an empty cover URL: before, the album getter runs twice and yields "Blue", and the cover branch is skipped. After, the getter runs once, the album is still "Blue", `cover` is null, and no artwork is set. A track with an empty album gives a null album title both before and after. A SavedItem whose extras lack "track" but whose URI is tingge://track/k?json={...} decodes from the query parameter under both versions. An item with an https URI and no extras yields null from `trackJson`, so toMediaItem returns null in both.

Nothing public changes. toPlayerItem, toMediaItem, fromMap, streamUri and trackJson keep their signatures and results. StreamLookup still calls `trackJson` on the spec URI, and the service, the session callback and the progress tracker still round-trip items through toPlayerItem and toMediaItem. The stored format, meaning the "track" extras key and the json query parameter, is untouched, so saved queues still restore. Both new helpers are private. The Bundle import is still needed by both directions.

A test should pin down the fallback order. It should check that an item with extras holding one track and a URI holding another decodes to the extras track. It should check that an item whose extras lack the key decodes from the URI. It should check that an item with neither decodes to null. It is also worth asserting that an empty album and an empty cover URL leave the album title and the artwork URI null, and that non-empty ones come through unchanged.

@@ -30,11 +30,12 @@
         MediaMetadata.Builder metadata = new MediaMetadata.Builder()
                 .setTitle(item.getTitle())
                 .setArtist(item.getArtist())
-                .setAlbumTitle(item.getAlbum().isEmpty() ? null : item.getAlbum())
+                .setAlbumTitle(nonEmpty(item.getAlbum()))
                 .setIsPlayable(true)
                 .setExtras(extras);
-        if (!item.getCoverUrl().isEmpty()) {
-            metadata.setArtworkUri(Uri.parse(item.getCoverUrl()));
+        String cover = nonEmpty(item.getCoverUrl());
+        if (cover != null) {
+            metadata.setArtworkUri(Uri.parse(cover));
         }
         Integer seconds = item.getDurationSeconds();
         // A radio stream or a track of unknown length leaves the duration unset.
@@ -53,14 +54,7 @@
         if (item == null) {
             return null;
         }
-        String json = null;
-        Bundle extras = item.mediaMetadata.extras;
-        if (extras != null) {
-            json = extras.getString(EXTRA_TRACK);
-        }
-        if (json == null && item.localConfiguration != null) {
-            json = trackJson(item.localConfiguration.uri);
-        }
+        String json = storedJson(item);
         if (json == null) {
             return null;
         }
@@ -69,6 +63,16 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The track JSON a player item carries: its metadata extras first, then its tingge://track URI. */
+    private static String storedJson(SavedItem item) {
+        Bundle extras = item.mediaMetadata.extras;
+        String json = extras == null ? null : extras.getString(EXTRA_TRACK);
+        if (json != null) {
+            return json;
+        }
+        return item.localConfiguration == null ? null : trackJson(item.localConfiguration.uri);
     }
 
     /** A saved queue entry (the track JSON read into a Map) as a player item; throws when it is not a track. */
@@ -93,4 +97,9 @@
         }
         return uri.getQueryParameter("json");
     }
+
+    /** The value, or null when it is the empty string that marks an absent track field. */
+    private static String nonEmpty(String value) {
+        return value.isEmpty() ? null : value;
+    }
 }
